When the stock dashboard's Error state has errorData that is null or not a PMLThreeGenericErrorState, nothing is drawn for the error, so the user gets no explanation. The code creating the dashboard content should optionally supply what appears then. Without it, behaviour stays as today.

InitiateComposableContent takes only the fragment. In the UIEventState.Error branch it unwraps errorData with a null-safe let, then calls StockDashboardErrorState only if the value is a PMLThreeGenericErrorState. The other two outcomes, null and any other type, fall through silently. The load has failed, yet the branch emits no UI, and whoever constructs the content has no way to change that.

I want the constructor to accept an optional composable that covers exactly those two outcomes. Building a PMLThreeGenericErrorState here as a fallback is the obvious alternative, but it would mean choosing error texts and actions in a layout class, and it would change the screen for everyone. A composable parameter leaves that choice to the creator. It receives errorData as Any?, because the value may be null or of a type this class does not recognise, and the creator may want to tell those cases apart. I keep it to the Error branch, since the need is about failures.

With the present lines, errorData = null skips the let and draws nothing, and errorData = "timeout" enters the let, fails the type check and also draws nothing. With the new lines, the supplied composable is called with null in the first case and with "timeout" in the second. A PMLThreeGenericErrorState still goes to StockDashboardErrorState, and the supplied content is not called.

The parameter comes last and defaults to an empty lambda, so PMLThreeStockDashboardFragment, which passes only itself and then invokes the instance with the padding, still compiles and still gets an empty error area. The let can go, because the type check already rejects null and a local val allows the smart cast. A Compose test should pin down four cases: null, an unrecognised type, a PMLThreeGenericErrorState, and the default with nothing supplied. The class KDoc should describe the new parameter and its default.

@@ -33,9 +33,13 @@
 /**
  * Implementing the composable function type lets an instance be passed wherever a composable
  * content lambda that takes PaddingValues is expected.
+ *
+ * [unsupportedErrorContent] is drawn in the Error state when errorData is null or is not a
+ * PMLThreeGenericErrorState. It receives that errorData and draws nothing by default.
  */
 internal class InitiateComposableContent(
     private val fragment: PMLThreeStockDashboardFragment,
+    private val unsupportedErrorContent: @Composable (errorData: Any?) -> Unit = {},
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
@@ -81,13 +85,15 @@
                         }
 
                         is UIEventState.Error -> {
-                            // Nothing is drawn when errorData is null or is not a
-                            // PMLThreeGenericErrorState.
-                            widgetStateValue.errorData?.let { errorData ->
-                                if (errorData is PMLThreeGenericErrorState)
-                                    StockDashboardErrorState(
-                                        state = errorData,
-                                    )
+                            // The error screen only understands PMLThreeGenericErrorState; null
+                            // and any other type go to the content supplied by the creator.
+                            val errorData = widgetStateValue.errorData
+                            if (errorData is PMLThreeGenericErrorState) {
+                                StockDashboardErrorState(
+                                    state = errorData,
+                                )
+                            } else {
+                                unsupportedErrorContent(errorData)
                             }
                         }
 
